In the sectioned channel list, every section always gets a header row, even when its adapter has no rows at all. A region without channels therefore shows a bare title with nothing under it. Callers should be able to choose to leave such sections out entirely. The header should come back as soon as the section gains rows. The default should stay as it is.

Related gap: when a section's own adapter changes, the merged list is not told. That already leaves positions stale. With optional hiding it also decides whether a header is shown at all.

Today the adapter treats every section as taking its own row count plus one header position. `getCount` sums `adapter.getCount() + 1` over all sections. `locate` walks the sections with the same size, `getCount() + 1`, subtracting as it goes. A section whose adapter is empty still takes exactly one position, and `locate` maps that position to row -1, which means its header. So a region with no channels appears as a disabled title row followed directly by the next title. The header exists only to introduce rows, so an empty one is noise in the list.

I want an opt-in switch that makes an empty section take zero positions, header included. The default must be the present behaviour so that existing callers see exactly the same list. Those callers build the adapter, call `addSection` for a region and for the national channels, and hand it to a list view. The test only checks the adapter's type.

The natural place for this is the size of a section, because both `getCount` and `locate` already agree on it. I will pull that size into one private helper, `sizeOf`. It returns `rows + 1` as before, but returns 0 when the section has no rows and hiding is on. Both callers then use it. That keeps the two walks in lockstep, which is what makes position mapping correct. If only `getCount` learned about hiding, `locate` would hand out positions the count never promised, and the reverse would also break.

In `locate`, a section of size 0 must be skipped outright rather than tested with `position < size`. The existing comparison would be false for any non-negative position anyway. But a negative position against a size of 0 would return the empty section with a row of `position - 1`, and I do not want a hidden section ever to be reachable. Skipping keeps the mapping of a negative position to the first shown section, just as it maps today to the first section. Past-the-end positions still fall through to `null`, as the comment there says.

An example makes the new mapping concrete. Take sections of 0 and 2 rows. Today `getCount` is 1 + 3 = 4. Position 0 locates to {0, -1}, the header of the empty section, and position 1 to {1, -1}. With hiding on, `getCount` is 0 + 3 = 3. Position 0 skips section 0 and gives {1, -1}, position 2 gives {1, 1}, and position 3 is past the end. With hiding off, both examples give today's values, because `sizeOf` returns `getCount() + 1` unconditionally then.

`getViewTypeCount` deliberately stays as it is and keeps counting the types of every section, hidden or not. A list view probably reads the type count only once, when the adapter is set, so it must not change later. The offsets in `getItemViewType` also sum the types of all earlier sections regardless of their size, so the two methods still agree. `getItemViewType`, `isEnabled`, `getItem` and `getView` all go through `locate`, so they need no change. They simply never see a hidden section.

The second half of the need is change propagation. Whether a header is shown now depends on a section's count at the moment the list asks. A section adapter that fills up later, for example after channels load, has to make its header appear and shift every later position. Today nothing forwards a section's `notifyDataSetChanged` to this adapter's observers. The list therefore keeps a stale count, which is already wrong without hiding and would be more visibly wrong with it.

I will keep one `DataSetObserver` in a field and register it on each section adapter in `addSection`. It answers both `onChanged` and `onInvalidated` with this adapter's `notifyDataSetChanged`. I use "changed" for invalidation too because one section losing its data should not invalidate the whole merged list. The other sections are still valid, and re-querying counts is enough. This is a behaviour change callers can notice: the merged list now refreshes when a section changes. That is what they would expect.

One edge case is the same adapter added as two sections. That works today, and `DataSetObservable` probably refuses to register one observer twice on the same adapter. So I register only when the adapter is not already in `sections`, checked before adding it. A single registration is enough, since one notification re-queries every section.

The setter, `setHideEmptySections`, calls `notifyDataSetChanged` so an attached list re-reads its count immediately. It returns early when the value does not change. I also add a plain getter so callers can read the option back. Toggling the option never touches view types, so the list can keep its recycled views. `BaseAdapter.isEmpty` is based on `getCount`, so with every section empty and hidden the merged adapter reports itself empty. A list's empty view can then show, which is the sensible outcome.

Comments need mending. The file's opening description says there is a header before each adapter and that positions are found by walking the sections. I will note that empty sections can take no positions. The class javadoc gets a sentence on the option and on forwarded changes. The `getCount` comment changes to say each shown section adds its rows plus a header. The example comment in `locate` gains the hidden case. A new import of `android.database.DataSetObserver` is needed.

A test should pin down the following. With hiding off, sections of 0 and 2 rows give a count of 4 and a header at position 0. With hiding on, they give a count of 3, position 0 maps to the second header, and `getItem(0)` returns that section's title. A section adapter going from empty to filled should raise the merged count and notify a registered observer. Turning the option on or off should leave `getViewTypeCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Merges several adapters into one list, with a header row before each of them. Each position is
- * mapped to a section and a row inside it by walking the sections in order. Item, view and
+ * mapped to a section and a row inside it by walking the sections in order, skipping sections
+ * that take no positions because they are empty and empty sections are hidden. Item, view and
  * view-type calls are then passed on to that section's adapter or to the header adapter. View type
  * 0 belongs to headers, and each section gets its own run of types after that, so the list never
  * recycles a row as a row of another kind.
@@ -8,6 +9,7 @@
 package com.norlelin.norskradio;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -18,7 +20,9 @@
 
 /**
  * A list of sections: each section's title as a header row, then the rows of its own adapter.
- * Headers are not enabled, so a tap only ever reaches a section's item.
+ * Headers are not enabled, so a tap only ever reaches a section's item. Empty sections keep
+ * their header by default; setHideEmptySections(true) leaves them out until they have rows.
+ * Changes in any section's adapter are passed on to the list.
  */
 public class SectionListAdapter extends BaseAdapter {
 
@@ -33,21 +37,71 @@
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Whether a section with no rows also loses its header. Off by default.
+	 */
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Passes a change in any section on to the list, since it moves every later position and may
+	 * show or hide a header. An invalidated section is reported as a change, so the other
+	 * sections stay valid.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SectionListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
 
 	public void addSection(String title, Adapter adapter) {
 		headers.add(title);
+		// The same adapter may back several sections; one registration covers them all.
+		if (!sections.contains(adapter))
+			adapter.registerDataSetObserver(sectionObserver);
 		sections.add(adapter);
+	}
+
+	/**
+	 * Leaves out the header of every section that has no rows, or brings such headers back.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
 	}
 
 	public int getCount() {
 		int count = 0;
-		// Each section adds its own rows plus one header row.
+		// Each shown section adds its own rows plus one header row.
 		for (Adapter adapter : sections)
-			count += adapter.getCount() + 1;
+			count += sizeOf(adapter);
 		return count;
+	}
+
+	/**
+	 * The positions a section takes: its rows plus its header, or none at all when it is empty
+	 * and empty sections are hidden.
+	 */
+	private int sizeOf(Adapter adapter) {
+		int rows = adapter.getCount();
+		if (rows == 0 && hideEmptySections)
+			return 0;
+		return rows + 1;
 	}
 
 	/**
@@ -55,9 +109,12 @@
 	 */
 	private int[] locate(int position) {
 		// Example with sections of 2 and 3 items: position 3 minus 3 (section 0's size) is 0,
-		// giving {1, -1}, the second header; position 5 gives {1, 1}.
+		// giving {1, -1}, the second header; position 5 gives {1, 1}. With empty sections hidden
+		// and sections of 0 and 2 items, position 0 skips section 0 and gives {1, -1}.
 		for (int s = 0; s < sections.size(); s++) {
-			int size = sections.get(s).getCount() + 1;
+			int size = sizeOf(sections.get(s));
+			if (size == 0)
+				continue;
 			if (position < size)
 				return new int[] { s, position - 1 };
 			position -= size;
